XsrStringPool can show its strings in a language other than the one requested, or other than the default locale of the Java runtime, but callers have no way to learn which language they actually got. Messages with arguments suffer from the same gap: the text comes from the chosen bundle while numbers and dates in it follow the runtime default, so an English sentence can carry German-style numbers. Let callers ask for the locale the strings are shown in, and write message arguments to match it. Lookups of plain strings stay as they are.

The string pool deliberately separates its language from the runtime default. setLanguage replaces the requested locale with US English when the AssistManager checks say so, then sets the default locale to US English only while it loads the bundle, and restores the old default straight afterwards. So the strings can be in one language while Locale.getDefault() names another, and that is a normal state here.

The method that fills in arguments ignores this. It hands the bundle text to the static MessageFormat.format, which formats numbers and dates for the runtime default. Take a German default, a request for Swedish with no Swedish bundle, and a text such as "{0} files" with the value 1234567.5. The bundle lookup falls through to the English strings, yet the present line gives "1.234.567,5 files". An English reader can misread that number, and nothing in the call lets the caller correct it.

The private locale field is not a full answer to "which language is this". As the comparison in setLanguage implies, it holds the requested locale after the US English substitution, but it does not record that ResourceBundle found no translation and fell back. In the Swedish case it still says Swedish. Exposing that field as it stands would give callers a wrong answer in exactly the case where they need to ask, and formatting with it would put Swedish number style into English text.

ResourceBundle already knows which bundle it found, so I start from bundle.getLocale(). The strings in this class belong to the bundle without a language suffix, and its locale has an empty language. I read that as US English, the same locale setLanguage uses for its substitution and for the temporary default. Giving that locale one constant keeps the three uses from drifting apart. The question gets its own public static method, getStringLocale, because ResourceBundle already has an instance method called getLocale and a static one with the same signature would not compile.

Returning the bundle's locale unconditionally would lose information, though. A German translation serves several countries: a request for de_AT finds the German bundle, whose locale is plain de. Austrian conventions for dates are still the right ones, so when the languages agree I return the requested locale, de_AT here. By the same rule a request for en_GB served by the English strings yields en_GB, not US English. Only when the languages differ does the locale of the bundle in use win, which gives en_US for the Swedish request.

With that in place the formatting method builds a MessageFormat from the text and the locale in use, then formats the same argument array. The Swedish request from before now gives "1,234,567.5 files". Where the default locale and the requested one are the same and a translation exists, the result does not change. A null argument array behaves as it does today, since the static method also goes through a MessageFormat instance. The forms taking a single argument probably all end up here, so they should follow without any change of their own.

A caller can notice one difference: numbers and dates inside messages now follow the language of the strings even where the default locale says otherwise. That is the wanted outcome. Whether any current text carries a number or date placeholder still has to be checked. The popup and panel classes fetch plain strings and mnemonics by key, and those lookups are not involved. The new method calls init() first, as the formatting method does, so it can be the first call made on the class.

A test should set the default locale to Germany and cover three requests: a language without a translation, expecting en_US; de_AT, expecting de_AT; and en_GB, expecting en_GB. The AssistManager checks have to allow those locales, otherwise the substitution applies first and every answer is en_US. Since formatting needs a text with a placeholder, a small test bundle assigned to the public bundle field can supply "{0} files" and pin the grouping and decimal signs. The test must restore the default locale, the bundle and the language afterwards, because all of that state is static.

@@ -107,6 +107,9 @@
     public static ArrayResourceBundle bundle = null;
 
     protected static String[][] contents = null;
+    // locale of the strings in this class, which are used when there is no translation
+    private static final Locale ENGLISH = new Locale("en", "US");
+    // locale the bundle was requested for; getStringLocale() tells the one in use
     private static Locale locale = null;
     
     
@@ -140,12 +143,12 @@
 		if (AssistManager.getSupportsServerLangsOnly() && !AssistManager.isServerLanguage() ||
 				!AssistManager.isSkipsCurrentLangInstalledCheck() && !AssistManager.isCurrentLangInstalledLocally())
 		{
-			locale = new Locale("en", "US");
+			locale = ENGLISH;
 		}
 		if (XsrStringPool.locale == null || !XsrStringPool.locale.equals(locale))
 		{  
 			Locale defLocale = Locale.getDefault();		
-			Locale.setDefault(new Locale("en", "US"));			// always connect to English bundle
+			Locale.setDefault(ENGLISH);							// always connect to English bundle
 			bundle = (ArrayResourceBundle)ResourceBundle.getBundle( XsrStringPool.class.getName(), locale);
 			Locale.setDefault(defLocale);						// restore locale
 			contents = new String[COUNT][];
@@ -394,6 +397,28 @@
     }
 
     /**
+    * Get the locale that the strings are shown in. Its language differs from the
+    * requested one when there is no translation for the requested language.
+    *
+    * @return  the requested locale if the strings are in its language, otherwise
+    *          the locale of the bundle that is used instead
+    */
+    public static Locale getStringLocale()
+    {
+        init();
+        Locale used = bundle.getLocale();
+        if ( used.getLanguage().length() == 0 )
+        {
+            used = ENGLISH;     // the bundle without a language suffix is this class
+        }
+        if ( used.getLanguage().equals(locale.getLanguage()) )
+        {
+            return locale;      // keep the requested country
+        }
+        return used;
+    }
+
+    /**
     * Get the string associated with the for-Locale bundle.
     *
     * @param   key  resource bundle key
@@ -463,13 +488,15 @@
      * an array of optional values
      *
      * @param key the key for the string
-     * @param args array of optional values
+     * @param args array of optional values; numbers and dates are written
+     *             in the style of the locale that the strings are shown in
      * @return the formatted string
      */
     public static String get(int key, Object args[]) 
     { 
         init();
-        return MessageFormat.format((String) bundle.getContents(key)[0], args); 
+        MessageFormat format = new MessageFormat((String) bundle.getContents(key)[0], getStringLocale());
+        return format.format(args); 
     }
 
      /**
